A logged exercise record holds strength measurements (weight, start and end weight, rep count) and cardio measurements (speed, distance, laps, heart rate, calories) side by side. Its category only names the kind. Nothing in the model can say whether a record actually holds values for its kind, or whether it still carries values of the other kind. Moving a copied record from one kind to the other also leaves the old values in place.

The record should be able to answer both questions. It should also report its effective kind, with a missing category counting as strength, as it does elsewhere. The builder should be able to switch the kind and clear the other kind's values. Existing setters and the parcel layout stay as they are.

The record is an immutable bag of about thirty fields, built through HistoryRepBuilder and parcelled field by field. Four of those fields describe a strength set: weight, startWeight, endWeight and rep. Five describe cardio work: speed, distance, laps, heartRate and calories. time sits between the two and plausibly applies to both. The category field of type ExerciseKind is the only thing that says which group matters. The class itself never uses it that way. It is copied, parcelled as an int, and otherwise left for callers to interpret.

Across the program, callers interpret it by hand. One serializer branches on category being null or STRENGTH. Screens test single fields such as distance <= 0, endWeight > 0 or heartRate <= 0 to decide what to show or whether a set is empty. Each of those places repeats a small piece of the same knowledge: which fields belong to which kind, and what a null category means. The model is the one place that holds all those fields, so it is the natural home for that knowledge.

The second gap is in the builder. HistoryRepBuilder(HistoryRep) exists so a caller can load a record, change a few values and build a new one. If the change is a switch from strength to cardio through setCategory, every strength value survives. Take a record with category STRENGTH, weight 40 and rep 10, loaded into a builder, then setCategory(CARDIO) and setDistance(5). Today build() yields category CARDIO, weight 40, rep 10 and distance 5. Nothing flags that the weight and rep no longer mean anything. Whatever reads the record later either ignores them or shows them, depending on how each caller happens to branch.

I want two things. First, the record should answer questions about its measurements. Second, the builder should offer a kind switch that leaves no stale values behind. setCategory keeps its current meaning: it sets the field and nothing else. Callers that use it today, including the table loader that feeds it buildByValue's result, must get exactly what they get now. So the clearing behaviour goes into a separate builder method, changeCategory, and the existing setter gains a doc comment saying it leaves measurements alone. The fields are set on the builder, and build() copies them, so the new method only has to assign builder fields and return this like every other setter.

Null needs a single answer. The parcel writes a null category as -1. buildByValue(-1) matches neither constant and returns STRENGTH, so after a parcel trip a null category is already STRENGTH. The serializer also treats null like STRENGTH. I put that rule into ExerciseKind as a static orDefault, which returns the given kind or STRENGTH for null. The record then exposes effectiveCategory() built on it. buildByValue stays untouched, since its fallback is relied on by the table code. The comment in writeToParcel about the -1 round trip stays true and gains one line noting that the result matches what effectiveCategory() reports.

On the record, hasStrengthValues() is true when any of weight, startWeight, endWeight or rep is above zero. hasCardioValues() is true when any of speed, distance, laps, heartRate or calories is above zero. hasMeasurements() is true when time is above zero, or when the group belonging to the effective category has a value. hasForeignValues() is true when the group belonging to the other kind has a value, which is exactly the stale-data situation described above. I write the branches as if/return pairs, which the class-level SimplifiableIfStatement suppression already anticipates.

I use strict "greater than zero" on purpose. Unset builder fields stay at 0 or 0f. Some callers already treat non-positive values as empty, as in distance <= 0 and heartRate <= 0. A negative sentinel therefore does not count as a measurement. A NaN float also does not count, because NaN > 0 is false, which is the safe reading.

time is the awkward field. It is named like a duration and sits with neither group in the builder, so I treat it as shared. It makes hasMeasurements() true for either kind. It never counts as foreign, and changeCategory never clears it. Clearing it on a kind switch would throw away the one value that most plausibly survives the switch. I state this in the doc comments, so nobody has to guess why time is missing from both groups.

changeCategory(kind) assigns the category, then resolves it through orDefault. If the result is CARDIO, it calls clearStrengthValues(); otherwise it calls clearCardioValues(). Both clearing methods are public and chainable. A caller that only wants to wipe one group, for example after a user empties a form section, can use them directly without touching the category. Each one resets its fields to 0 or 0f, the same defaults a fresh builder has. So a record built after clearing looks the same as one where those setters were never called.

With the new method, the earlier example plays out differently. The builder loaded from weight 40, rep 10, STRENGTH, then changeCategory(CARDIO) and setDistance(5), builds category CARDIO, weight 0, rep 0, distance 5. hasForeignValues() on the old-style result (CARDIO with weight 40) returns true, because hasStrengthValues() sees weight 40 > 0. On the new result it returns false.

A second example shows the null rule. Take a record with null category, distance 3.0, time 0 and every strength field at zero. effectiveCategory() is STRENGTH, hasStrengthValues() is false and time is not positive, so hasMeasurements() returns false, while hasForeignValues() returns true. That may look surprising. It is the same view the serializer and the parcel already take of a null category, and reporting the distance as foreign is more useful than hiding the inconsistency. changeCategory(null) likewise behaves like changeCategory(STRENGTH) when clearing, but it stores null, exactly as setCategory(null) would.

Nothing in the parcel changes. writeToParcel and the Parcel constructor keep their field order and types, because the new methods only read fields. The new builder methods only write builder fields that already exist. Group's use of CREATOR and every existing reader of the public final fields are unaffected. The header comment gains a sentence about categories and the shared time field, and the builder's class comment mentions the category switch, so the descriptions stay accurate.

Tests should pin down the following. Each has*Values method is false on a freshly built record and flips on a single positive field. Negative values and NaN do not count. hasMeasurements() is true for time alone under either kind. effectiveCategory() returns STRENGTH for null and the stored kind otherwise. ExerciseKind.orDefault(null) is STRENGTH. changeCategory(CARDIO) on a builder seeded with weight, rep and distance zeroes weight and rep, keeps distance and time, and stores CARDIO. changeCategory(STRENGTH) does the mirror image. setCategory still leaves every measurement untouched. Finally, a parcel round trip of a record built with changeCategory gives equal field values, which confirms the layout is undisturbed.

@@ -5,7 +5,9 @@
  * goes the other way: a record is loaded into a builder, a few values are changed, and a new
  * record is built. writeToParcel and the Parcel constructor must stay in lockstep, with the
  * TimedItem base data first through super and then the subclass fields in one fixed order.
- * ExerciseKind maps its constants to the ints stored in the parcel.
+ * ExerciseKind maps its constants to the ints stored in the parcel. Strength and cardio
+ * measurements share one record; the category decides which of them belong to it, a null
+ * category counts as STRENGTH, and time is treated as shared by both kinds.
  */
 package app.model;
 
@@ -113,6 +115,55 @@
     }
 
     /**
+     * Returns the category this record is treated as. A null category counts as STRENGTH, the same
+     * kind a null category turns into after a trip through a parcel.
+     */
+    public ExerciseKind effectiveCategory() {
+        return ExerciseKind.orDefault(category);
+    }
+
+    /**
+     * True when any strength measurement (weight, start or end weight, or rep count) is above zero.
+     * time is shared by both kinds and is not considered here.
+     */
+    public boolean hasStrengthValues() {
+        return weight > 0 || startWeight > 0 || endWeight > 0 || rep > 0;
+    }
+
+    /**
+     * True when any cardio measurement (speed, distance, laps, heart rate or calories) is above
+     * zero. time is shared by both kinds and is not considered here.
+     */
+    public boolean hasCardioValues() {
+        return speed > 0 || distance > 0 || laps > 0 || heartRate > 0 || calories > 0;
+    }
+
+    /**
+     * True when the record holds a positive time, or at least one measurement that belongs to its
+     * effective category.
+     */
+    public boolean hasMeasurements() {
+        if (time > 0) {
+            return true;
+        }
+        if (effectiveCategory() == ExerciseKind.CARDIO) {
+            return hasCardioValues();
+        }
+        return hasStrengthValues();
+    }
+
+    /**
+     * True when the record still carries measurements of the kind it does not belong to, for
+     * example a weight on a cardio record.
+     */
+    public boolean hasForeignValues() {
+        if (effectiveCategory() == ExerciseKind.CARDIO) {
+            return hasStrengthValues();
+        }
+        return hasCardioValues();
+    }
+
+    /**
      * Only a handful of identifying and measurement fields are printed, so two records that differ
      * in other fields can produce the same string.
      */
@@ -143,6 +194,7 @@
         dest.writeInt(type != null ? type.id : -1);
         // A null category is written as -1. On reading, ExerciseKind.buildByValue(-1) matches
         // neither 0 nor 1 and returns STRENGTH, so a null category comes back as STRENGTH.
+        // That is the same kind effectiveCategory() already reports for a null category.
         dest.writeInt(category != null ? category.value : -1);
         dest.writeString(comment);
         dest.writeFloat(weight);
@@ -219,7 +271,8 @@
 
     /**
      * Mutable counterpart of HistoryRep. Any field never set keeps its Java default (0, false or
-     * null) and carries that default into the built record.
+     * null) and carries that default into the built record. changeCategory switches the kind and
+     * resets the other kind's measurements, while setCategory only sets the field.
      */
     public static class HistoryRepBuilder extends Builder {
         private long timestamp;
@@ -377,8 +430,47 @@
             return this;
         }
 
+        /**
+         * Sets the category only. Measurements of either kind are left as they are.
+         */
         public HistoryRepBuilder setCategory(ExerciseKind category) {
             this.category = category;
+            return this;
+        }
+
+        /**
+         * Sets the category and resets every measurement that belongs to the other kind to zero,
+         * so a record moved from strength to cardio (or back) carries no stale values. time is
+         * shared by both kinds and is kept. A null category clears like STRENGTH.
+         */
+        public HistoryRepBuilder changeCategory(ExerciseKind category) {
+            this.category = category;
+            if (ExerciseKind.orDefault(category) == ExerciseKind.CARDIO) {
+                return clearStrengthValues();
+            }
+            return clearCardioValues();
+        }
+
+        /**
+         * Resets weight, start and end weight and the rep count to zero.
+         */
+        public HistoryRepBuilder clearStrengthValues() {
+            this.weight = 0;
+            this.startWeight = 0;
+            this.endWeight = 0;
+            this.rep = 0;
+            return this;
+        }
+
+        /**
+         * Resets speed, distance, laps, heart rate and calories to zero.
+         */
+        public HistoryRepBuilder clearCardioValues() {
+            this.speed = 0;
+            this.distance = 0;
+            this.laps = 0;
+            this.heartRate = 0;
+            this.calories = 0;
             return this;
         }
 
@@ -485,5 +577,13 @@
 
             return STRENGTH;
         }
+
+        /**
+         * Returns the given kind, or STRENGTH for null, matching how buildByValue and the parcel
+         * treat a missing category.
+         */
+        public static ExerciseKind orDefault(ExerciseKind kind) {
+            return kind != null ? kind : STRENGTH;
+        }
     }
 }
